The pet list loses its place when a request fails. A failed load-more makes the next pull skip a page, so pets go missing. A failed refresh makes the next pull fetch pages already on screen, so pets show twice. The refresh and loading animations also stop on a timer, whether or not an answer has come, and the list can be pulled for more after the last pet. Paging should follow what has really arrived, the animations should end with the request (or after a reasonable wait), and pulling for more should be possible only while more pets are expected.

The trouble starts with when p changes. onLoadMore does p++ before anything is sent, and onRefresh sets p = 1 before anything is sent. So p records what the user has asked for, while the rows in the adapter record what has arrived. As long as every request succeeds the two agree. After a single failure they do not, and nothing in these handlers or in getPetsListDataResult brings them back together short of a successful refresh.

Take a user with 30 pets and rollpage at 8, so the pages hold 8, 8, 8 and 6. Two pages are on screen, 16 rows, and p is 2. The user pulls for more, p becomes 3, and the request fails. The next pull makes p 4, the answer carries pets 25 to 30, and addData puts them straight after pet 16. Pets 17 to 24 are missing and no further pull will fetch them. Only a refresh repairs the list.

A failed refresh goes wrong the other way. With three pages on screen there are 24 rows and p is 3. The refresh sets p to 1 and fails, so the old rows stay. The next pull asks for page 2 and appends pets 9 to 16 a second time, giving 32 rows for 30 pets with eight of them doubled.

I want p to mean the last page that is actually in the list, starting at 0, and to move only in getPetsListDataResult. A refresh then asks for page 1 and a load-more asks for p + 1. In the first example p stays at 2 after the failure, so the next pull asks for page 3 again and pets 17 to 24 arrive. In the second, p stays at 3, the next pull asks for page 4, and the list ends at 30 rows.

The obvious smaller repair is to undo the increment on failure. I don't like it, because it needs a dependable failure signal, and the view has none that is explicit: the result callback carries a list and isClear and nothing about errors. It would also need the old value of p kept somewhere for the refresh case. Advancing only on success needs no such signal, since a request that never answers simply leaves p where it was.

The animations have the same root. Both handlers post the request 300 ms later and call finishLoadMore(500) or finishRefresh(500) right beside it, so the spinner measures a clock and not the network. On a slow connection it disappears while the request is still running, which invites another pull. I send the request directly from the handler and stop the spinner when the answer arrives. Dropping the posted Runnable also means no request can fire from a delayed callback after the screen has been closed.

Failure still has to stop the spinner. hideLoading is empty today, and the presenter probably calls it when a request ends, good or bad, which is the usual use of such a method; that should be checked. I let it stop the animation with the failed state if an answer is still awaited. Because I am inferring the presenter's behaviour, I also want a limit of 15 seconds on a Handler, so a spinner can never turn for ever. If hideLoading turns out not to be called, a failed pull shows its spinner for that long, which is the worst case.

Neither hideLoading nor the time limit should discard the request itself. If hideLoading came slightly before the list, treating it as the end would throw good data away and leave the screen empty. So both only touch the animation, and the record of which kind of request is awaited stays until a matching result arrives or a newer request replaces it. A slow answer after 15 seconds still fills the list.

That record is also what protects the list from answers that no longer fit. If a load-more times out and the user refreshes, its late page must not be appended to the fresh first page. With the awaited kind set to refresh, a result with isClear false is ignored. Likewise, if the same page is asked for twice after a timeout, the first answer clears the record and the second is dropped unless another load-more has started meanwhile. That last overlap remains possible, because the callback does not say which page it carries, and closing it would mean changing the contract. It takes an answer slower than the time limit, so I accept it.

Knowing when the list ends comes almost free. Every request sends rollpage, so an answer with fewer than 8 pets should be the last page, and I disable load-more then. With 30 pets, page 4 brings 6 and pulling stops. With exactly 16, page 2 is full, so one more pull is allowed, returns nothing, and then it stops. This relies on the server honouring rollpage, which is worth confirming. Until the first page arrives load-more is off as well, since at that point there is nothing to continue from.

SmartRefreshLayout also has a no-more-data state with its own footer text, and I considered it. Finishing a refresh can reset that state in some releases of the library, so a short first page would depend on ordering inside it. setEnableLoadMore is a plain switch that I set from each accepted result, and a failed refresh leaves it as it was, which matches the rows still showing. The cost is that the user sees no closing message at the end of the list.

A null list needs a decision because I now count its items. I read it as an empty page: a refresh hands it to setNewData exactly as today, and a load-more appends nothing and ends the paging. Both cases reach the same count of 0, so there is no separate path to maintain.

Closing the screen needs care too, because stopping an animation touches mRefreshLayout, and a view field may be unbound during teardown. In onDestroy I remove the pending time limit and mark that no request is awaited before calling super. After that a late result returns at its first check and hideLoading does nothing, so neither reaches the layout. NewPhoneManageFragment opens the screen with a plain Intent and no extras, so nothing about starting it changes.

A test should drive the view with a fake presenter and look at the "p" value in each map. A load-more without an answer followed by another must send the same page twice; a refresh without an answer after three pages must be followed by a request for page 4. I would also pin that a result with isClear false is ignored while a refresh is awaited, that 8 items leave load-more enabled and 7 do not, and that hideLoading before the result still lets the list through.

@@ -1,14 +1,17 @@
 /*
  * Shows the current user's pets in a paged list with pull-to-refresh and load-more. initData sets
- * up the RecyclerView and requests page 1. Refresh resets p to 1, and load-more increments it.
+ * up the RecyclerView and requests page 1. Refresh asks for page 1 and load-more for the page after
+ * p, the last page in the list; p itself moves only when a page has arrived.
  * Each request is a parameter map passed to the presenter together with an isClear flag.
  * getPetsListDataResult then replaces the adapter data when isClear is true and appends the new
- * items otherwise.
+ * items otherwise. It ignores an answer nobody waits for any more, stops the running animation and
+ * allows load-more only while a full page came back.
  */
 package com.calmeno.clb.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +50,17 @@
  * @Description 搜索宠物
  */
 public class SearchPetsActivity extends BaseActivity<SearchPetsPresenter> implements SearchPetsContract.View {
+    /**
+     * Values of awaitedRequest: nothing is awaited, page 1 is awaited, or the next page is awaited.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+    /**
+     * Longest time in milliseconds that an animation runs without an answer.
+     */
+    private static final long REQUEST_TIMEOUT = 15000;
+
     @BindView(R.id.nav_back)
     ImageView navBack;
     @BindView(R.id.nav_title)
@@ -57,12 +71,13 @@
     SmartRefreshLayout mRefreshLayout;
     SearchPetListAdapter mAdapter;
     /**
-     * Page number sent as "p" with each request; it starts at 1 and is changed only by the refresh
-     * and load-more handlers.
-     */
-    int p = 1;
-    /**
-     * Sent as "rollpage" with every request; it stays fixed at 8.
+     * Last page whose pets are in the list, 0 before the first one has arrived. It is changed only
+     * by getPetsListDataResult, so a failed request leaves it alone.
+     */
+    int p = 0;
+    /**
+     * Sent as "rollpage" with every request; it stays fixed at 8. An answer with fewer pets than
+     * this is taken as the last page.
      */
     int rollpage = 8;
     /**
@@ -73,6 +88,16 @@
      * Shown by the adapter when it has no items; tapping it starts a refresh.
      */
     View emptyView;
+    /**
+     * Kind of the newest request that has not been answered yet, one of the REQUEST_ values.
+     */
+    private int awaitedRequest = REQUEST_NONE;
+    private final Handler mHandler = new Handler();
+    /**
+     * Stops the animation when no answer comes in time. The request stays awaited, so a late
+     * answer still reaches the list.
+     */
+    private final Runnable mTimeoutAction = () -> stopAnimation(false);
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -108,6 +133,8 @@
                 AppUtils.dip2px(this, 5), R.color.divide_gray_color));
         mAdapter = new SearchPetListAdapter(memberPetLists);
         mRecyclerView.setAdapter(mAdapter);
+        // There is no next page to ask for until the first one has arrived.
+        mRefreshLayout.setEnableLoadMore(false);
         // Inflated without a parent; the adapter attaches it through setEmptyView.
         emptyView = LayoutInflater.from(this).inflate(R.layout.common_empty, null, false);
         emptyView.findViewById(R.id.layout_empty).setVisibility(View.VISIBLE);
@@ -117,29 +144,14 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // p goes up before the request runs 300 ms later; two load-mores after a refresh
-                // ask for page 3. finishLoadMore(500) does not wait for the response.
-                p++;
-                refreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getPetsListData(false);
-                        refreshLayout.finishLoadMore(500);
-                    }
-                }, 300);
+                // The animation runs until stopAnimation is called for this request.
+                getPetsListData(false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting p to 1 means the next load-more after a refresh asks for page 2.
-                p = 1;
-                refreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getPetsListData(true);
-                        refreshLayout.finishRefresh(500);
-                    }
-                }, 300);
+                // p stays as it is until page 1 arrives, because the old rows stay until then too.
+                getPetsListData(true);
             }
         });
     }
@@ -150,22 +162,55 @@
         HashMap map = new HashMap<>();
         map.put("act", "member_pet_list");
         map.put("token", UserManage.getInstance().getUser().token);
-        map.put("p", p);
+        map.put("p", isClear ? 1 : p + 1);
         map.put("rollpage", rollpage);
         map.put("userid", UserManage.getInstance().getUser().id);
+        // The newest request wins: an answer of the other kind is ignored from here on.
+        awaitedRequest = isClear ? REQUEST_REFRESH : REQUEST_LOAD_MORE;
+        mHandler.removeCallbacks(mTimeoutAction);
+        mHandler.postDelayed(mTimeoutAction, REQUEST_TIMEOUT);
         mPresenter.getPetsListData(map, isClear);
     }
 
+    /**
+     * Ends the animation that belongs to the awaited request. It does not change awaitedRequest.
+     *
+     * @param success whether the request brought its page
+     */
+    private void stopAnimation(boolean success) {
+        mHandler.removeCallbacks(mTimeoutAction);
+        if (awaitedRequest == REQUEST_LOAD_MORE) {
+            mRefreshLayout.finishLoadMore(success);
+        } else {
+            mRefreshLayout.finishRefresh(success);
+        }
+    }
+
     @Override
     public void getPetsListDataResult(List<MemberPetList> list, boolean isClear) {
+        int answeredRequest = isClear ? REQUEST_REFRESH : REQUEST_LOAD_MORE;
+        if (awaitedRequest != answeredRequest) {
+            // A newer request has replaced this one, or its page is already in the list.
+            return;
+        }
+        stopAnimation(true);
+        awaitedRequest = REQUEST_NONE;
+
+        // A missing list counts as an empty page.
+        int count = list == null ? 0 : list.size();
         // isClear is true for the first load and for refresh, so the data is replaced; load-more
         // passes false, so the next page is appended.
         if (isClear) {
+            p = 1;
             mAdapter.setNewData(list);
         } else {
-            mAdapter.addData(list);
-        }
-
+            p++;
+            if (count > 0) {
+                mAdapter.addData(list);
+            }
+        }
+        // A page that is not full is the last one.
+        mRefreshLayout.setEnableLoadMore(count >= rollpage);
     }
 
     @Override
@@ -175,7 +220,11 @@
 
     @Override
     public void hideLoading() {
-
+        // Still awaited means that no page has come, so the animation ends as failed. The request
+        // stays awaited in case its result is delivered after this call.
+        if (awaitedRequest != REQUEST_NONE) {
+            stopAnimation(false);
+        }
     }
 
     @Override
@@ -201,4 +250,12 @@
         ButterKnife.bind(this);
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // With nothing awaited, late callbacks no longer touch the views.
+        mHandler.removeCallbacks(mTimeoutAction);
+        awaitedRequest = REQUEST_NONE;
+        super.onDestroy();
+    }
 }
